The Tencent reward video adapter can leave a show request with no answer. If the loaded ad has already been played, show() does nothing and the caller waits forever. A second show() issued before the first has finished can call the SDK twice. If playback fails with an error and no close follows, the ad is never reloaded. Every show request should end in either playback or a reported failure. A shown or broken ad should be queued for reload once, and that reload should not touch an instance that a newer load has replaced.

Today the adapter keeps a single `rewardVideoAd` instance and treats the SDK flags as the whole truth about it. `show()` checks three things. If there is no instance, or the material is not valid, it reports a failure. Otherwise it calls `showAD(activity)`, but only when `hasShown()` is false. When `hasShown()` is true the method falls off the end without calling the listener at all. The comment above the checks admits this. The caller asked for an ad and gets neither a show nor a failure. Anything waiting on that answer, such as a spinner or a reward flow, is stuck.

The second weakness is that `show()` does not remember that it has already started playback. Between `showAD` and the exposure callback the SDK has probably not yet marked the ad as shown. A double tap or a repeated call from game code in that window can reach `showAD` a second time on the same instance. The adapter itself has no guard against it.

The third weakness is the reload. The only place that reloads is `onADClose`. It posts a runnable to `UiHandler2` that calls `loadAD()` on whatever `rewardVideoAd` holds when the runnable runs. That has two effects. First, if playback ends in `onError` without a close, nothing reloads. The instance probably stays marked as shown, and every later `show()` lands in the silent branch above. Second, if `startLoad()` builds a fresh instance between the close and the runnable, the runnable calls `loadAD()` again on the new instance, which is already loading.

I want the adapter to carry two small pieces of state of its own. A `showing` flag is set just before `showAD` and cleared on close or on error. A `reloading` flag is set when a reload after playback is queued and cleared when the instance reports `onVideoCached` or `onError`. `requestAd()` clears both, because a fresh instance starts with nothing shown and nothing pending. These flags are private, so callers see only the effect.

With the flags, `show()` runs its checks in a new order: no instance, already showing, already shown, then material not cached. The already-showing case reports a failure with its own message. The already-shown case reports a failure and queues a reload, so a caller that retries later gets a fresh ad instead of the same silence. I put the shown check before the validity check on purpose. A used ad may well also count as invalid, and the reload should be triggered either way. The old message about uncached material would not tell the caller that a reload is on its way. For an ad that is both fresh and invalid, the old cached-material message still applies, unchanged.

The reload moves into one private helper that both `onADClose` and the new paths use. It returns early when there is no instance or a reload is already pending, so a close arriving after an error does not queue a second `loadAD`. It captures the current instance in a final local before posting. Inside the runnable it calls `loadAD()` only if that captured instance is still `rewardVideoAd`. If `startLoad()` replaced it in the meantime, the new instance is already loading by itself and the old one is left alone. `requestAd()` has cleared `reloading` in that case, so nothing stays stuck.

I considered keeping the old inline runnable and only adding the silent-branch failure. That would fix the hang on the already-shown path but not the cause: an ad that errors during playback would still never be reloaded, and the caller would get failures forever. I also considered calling `requestAd()` to build a new instance instead of reloading. The existing comment in `requestAd` says closes reuse the instance, and the SDK object supports `loadAD` again, so I keep reuse and only make it safe.

`onError` needs the most care. It must remember whether the ad was showing before it clears the flags. It also clears `reloading`, because an error from a pending reload ends that reload. It reports the failure exactly as today: the formatted code and message, or "no ad filling" for a null error. Only if the error came during playback does it queue a reload. An error from a reload itself never queues another one, because `showing` is false by then, so there is no retry loop.

`onVideoCached` clears `reloading` before forwarding `onVideoAdLoaded`. The listener still hears about every successful load, including reloads after a close, as it does now. `onADClose` clears `showing` before forwarding `onVideoAdClosed`. So by the time the caller hears about the close, a new `show()` is not rejected as still showing. The close is still forwarded before the reload is queued, as the old comment described.

Here is one example under the present lines: the instance is valid and `hasShown()` is true because the ad was played. Today `show()` does nothing and no listener method runs. Under the new lines the caller gets `onVideoAdFailed` with the formatted "AD has been shown, reloading!" text. A `loadAD` is also posted, unless one is already pending from the close.

A second example is two `show()` calls in a row on a fresh, valid ad. Today both may reach `showAD` if the SDK has not flipped `hasShown()` yet. Under the new lines the first plays and the second gets `onVideoAdFailed` with "AD is showing now!".

The existing failure strings and the "Reward Video" prefix passed to `AdErrorMessages.format` stay the same. The two new messages follow the English style of "AD not ready now!". The public surface does not change: `new TencentRewardVideoAd()` and the overridden methods keep their signatures.

A test with a stubbed SDK object should pin down several things. `show()` on a shown ad yields exactly one failure and one queued reload. Two quick shows yield one `showAD` and one failure. An error during playback queues a reload, while an error during a reload does not. A close after an error-triggered reload does not queue a second one. A runnable posted before `startLoad()` does not call `loadAD` on the replacement instance.

@@ -27,13 +27,25 @@
 
     private com.qq.e.ads.rewardvideo.RewardVideoAD rewardVideoAd;
 
+    /**
+     * 当前实例已调用 showAD 且尚未关闭或出错
+     */
+    private boolean showing;
+
+    /**
+     * 展示后的重新加载已排队且尚未有结果
+     */
+    private boolean reloading;
+
     private static final String TAG = "c";
 
 
     private void requestAd() {
         FileLogger.logAll(TAG, "load unityId = " + adPosition.positionId);
         // A new instance replaces any earlier one on each startLoad; later reloads after a close
-        // reuse it.
+        // or a playback error reuse it. A fresh instance has nothing shown and nothing pending.
+        showing = false;
+        reloading = false;
         rewardVideoAd = new RewardVideoAD(activity, adPosition.positionId, this);
         rewardVideoAd.loadAD();
     }
@@ -46,11 +58,25 @@
     @Override
     public void show(Activity activity, AdPosition pos) {
         String msg = "";
-        // Checks run in order: no instance, then material not cached, each reported as a failure;
-        // an ad that has already been shown is skipped with no callback at all.
+        // Checks run in order: no instance, already showing, already shown (which also queues a
+        // reload), then material not cached; each is reported as a failure, so every call ends
+        // in either playback or a failure callback.
         if (rewardVideoAd == null) {
             msg = "AD not ready now!";
             listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", msg));
+            return;
+        }
+
+        if (showing) {
+            msg = "AD is showing now!";
+            listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", msg));
+            return;
+        }
+
+        if (rewardVideoAd.hasShown()) {
+            msg = "AD has been shown, reloading!";
+            listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", msg));
+            reloadAfterShow();
             return;
         }
 
@@ -60,9 +86,8 @@
             return;
         }
 
-        if (!rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD(activity);
-        }
+        showing = true;
+        rewardVideoAd.showAD(activity);
     }
 
     @Override
@@ -82,6 +107,7 @@
 
     @Override
     public void onVideoCached() {
+        reloading = false;
         listener.onVideoAdLoaded();
     }
 
@@ -102,14 +128,28 @@
 
     @Override
     public void onADClose() {
+        showing = false;
         listener.onVideoAdClosed();
-        // loadAD runs on the UI handler after the close has been forwarded, and only if an
-        // instance exists.
+        // The reload is queued after the close has been forwarded.
+        reloadAfterShow();
+    }
+
+    /**
+     * 已展示过的实例重新加载素材；已有重新加载在排队时不重复排队。
+     */
+    private void reloadAfterShow() {
+        if (rewardVideoAd == null || reloading) {
+            return;
+        }
+        reloading = true;
+        final RewardVideoAD shownAd = rewardVideoAd;
+        // loadAD runs on the UI handler; if startLoad has replaced the instance in the meantime,
+        // the new instance loads on its own and the shown one is left alone.
         UiHandler2.post(new Runnable() {
             @Override
             public void run() {
-                if(rewardVideoAd!=null){
-                    rewardVideoAd.loadAD();
+                if (shownAd == rewardVideoAd) {
+                    shownAd.loadAD();
                 }
             }
         });
@@ -122,6 +162,11 @@
 
     @Override
     public void onError(AdError adError) {
+        // An error ends both playback and any pending reload; only an error during playback
+        // queues a new reload, so a failed reload does not retry by itself.
+        boolean failedWhileShowing = showing;
+        showing = false;
+        reloading = false;
         if (adError != null) {
             String msg = AdErrorMessages.format("Reward Video", adError.getErrorCode(), adError.getErrorMsg());
             FileLogger.logAll(TAG, msg);
@@ -131,5 +176,8 @@
             // formatted code.
             listener.onVideoAdFailed("no ad filling");
         }
+        if (failedWhileShowing) {
+            reloadAfterShow();
+        }
     }
 }
